On the help screen the only way to change pages is the select key, which flips between page 1 and page 2. The left and right keys do nothing there. Right should open page 2 and left should go back to page 1, as the next/previous direction suggests.

Today the left and right cases in onKeyPressed (-3/KEY_NUM4 and -4/KEY_NUM6) act only when menuIndex is 1 and frameReady is true. They change volume, vibration or language depending on subIndex. On the help page (menuIndex 2) both keys fall straight through to break. The only page control is the select key, which toggles helpPage between 1 and 2. On page 2 a user who presses left to go back gets no response. On page 1, pressing right does nothing either.

The change adds a helpPage step in each direction, guarded by menuIndex == 2 and frameReady, so it only runs while the help page is open. The title list keeps frameReady false, so moving the cursor with 4 or 6 there still does nothing. I use fixed targets rather than the select key's toggle. Right moves page 1 to page 2 and stays on 2, and left moves page 2 to page 1 and stays on 1. Two pages do not need a wrap, and a directional key that wraps would feel like a toggle. The select toggle stays as it is. The existing comment says left and right act only on the settings page. That will no longer be true, so I reword it to describe only what the settings block does.

Page 1 keeps its scroll state. sliderSteps and sliderY are not touched when the page changes, so going right and then left returns to the same scroll position. Select behaves the same way today. Back still resets helpPage to 1 and clears the scroll. The settings branches need no change, because their guard is menuIndex == 1 and cannot overlap with the help case.

Example: help open on page 1 (menuIndex 2, frameReady true, helpPage 1), then right is pressed. Now helpPage stays 1. After the change it becomes 2, and a second right leaves it at 2. From page 2, left now leaves helpPage at 2 and will set it to 1. A test should open help, press right and check that page 2 renders. It should then press left and check page 1 renders with sliderSteps unchanged. It should also check that 4 and 6 on the title list leave menuIndex and helpPage alone.

@@ -107,7 +107,12 @@
       case Canvas.KEY_NUM6:
         
         
-        // Left and right act only while the settings page (menuIndex 1) is open.
+        // On the help page, right turns page 1 to page 2. Page 1 keeps its scroll position.
+        if (menuIndex == 2 && frameReady && helpPage == 1) {
+          helpPage = 2;
+        }
+        
+        // On the settings page (menuIndex 1), left and right change the selected item.
         if (menuIndex == 1 && frameReady) {
           if (subIndex == 0) {
             // Volume moves in steps of 25; its value is also the pixel width of the bar inside the
@@ -147,6 +152,11 @@
       case -3:
       case Canvas.KEY_NUM4:    
          
+        
+        // On the help page, left turns page 2 back to page 1, mirroring the right key.
+        if (menuIndex == 2 && frameReady && helpPage == 2) {
+          helpPage = 1;
+        }
         
         if (menuIndex == 1 && frameReady) {
          if (subIndex == 0) {
